The wizard's progress strip cannot be built when the program icon is not reachable through the system class loader. This happens with some launchers and test runners, or when the image is missing from the build. The lookup then yields nothing and the constructor fails with a NullPointerException. The whole header fails with it, and so does every step that later tries to highlight its label. A missing or unreadable icon should not take the wizard down. The strip should still appear with its five step labels, keep the icon's 40×40 space, and show the icon whenever it can be found.

The constructor builds the icon in two lines. It asks `ClassLoader.getSystemClassLoader()` for `"img/icon.png"`, wraps the resulting URL in an `ImageIcon`, and then wraps a 40×40 scaled copy of that image in a second `ImageIcon`, which goes into the panel ahead of the five step labels. Nothing checks the URL. If the system class loader does not see the resource, `getResource` returns null and the `ImageIcon(URL)` constructor dereferences it. The result is a NullPointerException thrown from inside the private constructor, before the labels are added to the panel and before `setCurrentPanel(0)` runs.

The consequences reach well beyond the icon. `getInstance` assigns `viewer` only after the constructor returns, so the field stays null. Every later call retries the construction and throws again. MainFrame adds the strip's panel to the dialog through `getInstance()`, and each of the five panel descriptors calls `getInstance().setCurrentPanel(n)` when its panel is shown. So one missing PNG stops the header from being built and then breaks every step transition. The system class loader is also the wrong loader to rely on. The code should ask the loader that actually loaded this class, which is the one that reliably sees resources packaged next to it.

My fix moves icon creation into two small private static helpers. `loadIcon` first resolves `"/" + iconPath` against `ProgressViewer.class`. If that finds nothing, it falls back to the system class loader with the same relative path the code uses today, so any setup that works now still finds the same file. If both lookups return null, it returns null. It also returns null when the `ImageIcon` reports a load status other than `MediaTracker.COMPLETE`, which covers a file that exists but cannot be decoded. Otherwise it returns the scaled icon. `createIconLabel` wraps that icon in a `JLabel`. When there is no icon, it returns an empty `JLabel` whose preferred size is set to the same square, so the step labels sit where they would have been.

I considered simply skipping the icon when it is missing. I prefer the placeholder for two reasons. It keeps the panel's component count at six, one icon slot followed by five labels. Code that looks at the header container, as MainFrameTest probably does, then sees the same structure whether or not the image loaded. I also considered catching the NullPointerException around the original two lines, but that would hide the actual condition instead of testing it, and it would do nothing for an undecodable file.

The path and the size now appear more than once: in two lookups, in the scaling call and in the placeholder. So I lift them into `iconPath` and `iconSize` constants next to `highlightColor`, named in the same lower-camel style that field uses. The scaling hint is currently the literal 100, which is not one of `Image`'s named hints. While moving that call I pass `Image.SCALE_SMOOTH`, which probably selects the same smooth scaling the present value ends up with. This needs imports for `Dimension`, `Image`, `MediaTracker` and `java.net.URL`.

Two examples show the difference. Suppose the program runs where only the application's own loader holds `img/icon.png`. Today `getResource` yields null, the constructor throws, and MainFrame's `getInstance()` call fails before the dialog gets its header. With the new lines, the class-relative lookup finds the file, `getImageLoadStatus()` is `COMPLETE`, and the panel gets a 40×40 icon followed by "ASP Program 1 (Nodes)" through "Visualization", with the first label outlined in navy. Now suppose the PNG is absent everywhere. Today that is the same exception. With the new lines, both lookups return null, the first component is an empty label of preferred size 40×40, and the five labels follow as usual.

Nothing about the highlighting changes. `setCurrentPanel`, the border and colour choices, the documented behaviour for out-of-range indices and `getPanel` stay exactly as they are. Callers still receive the same singleton and the same `JPanel`. The class comment says the strip shows the program icon followed by the labels. I extend it to say that an empty placeholder of the same size stands in when the icon cannot be found or decoded. Without that, the comment would describe only the happy path.

A few edge cases remain. A path resolved through the class needs the leading slash, otherwise it would be resolved relative to the `wizard` package. That is why the first lookup prefixes `"/"` while the class-loader fallback uses the bare `iconPath`. `ImageIcon(URL)` loads synchronously, so the status check is meaningful right after construction. Both helpers are static and touch no instance state, so they are safe to call from the constructor before the labels are added to the panel.

A test should confirm that the header from `getInstance().getPanel()` has six components, the first a `JLabel`, and that an icon, when present, is 40 pixels on each side. Simulating a missing resource in the same JVM is awkward because the singleton is cached. So the essential behaviour is that building the strip never throws. That is worth checking where the resource can be left off the classpath, for instance in a separate run that omits the image, if one is available.

@@ -1,12 +1,17 @@
 /*
  * Provides the single progress strip shown at the top of the wizard: the program icon followed by
- * labels for the five steps. It is created lazily on first use. setCurrentPanel outlines the label
- * at the given index and colours it navy, and greys every other label. WizardPanel01_Descriptor
- * sets index 0 when its panel is shown.
+ * labels for the five steps. If the icon cannot be found or decoded, an empty placeholder of the
+ * same size stands in its place, so the strip is still built. It is created lazily on first use.
+ * setCurrentPanel outlines the label at the given index and colours it navy, and greys every other
+ * label. WizardPanel01_Descriptor sets index 0 when its panel is shown.
  */
 package wizard;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,16 @@
 	 */
 	private static final Color highlightColor = new Color(0,0,128);
 	
+	/**
+	 * Location of the program icon, resolved against this class and then against the system class loader.
+	 */
+	private static final String iconPath = "img/icon.png";
+	
+	/**
+	 * Width and height, in pixels, of the icon and of the placeholder used when it is missing.
+	 */
+	private static final int iconSize = 40;
+	
 	private JPanel panel;
 	private List<JLabel> labels;
 
@@ -38,10 +53,7 @@
 		labels.add(new JLabel("Edge Selection"));
 		labels.add(new JLabel("Visualization"));
 		
-		ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("img/icon.png"));
-		icon = new ImageIcon(icon.getImage().getScaledInstance(40, 40, 100));
-		
-		panel.add(new JLabel(icon));
+		panel.add(createIconLabel());
 		panel.add(labels.get(0));
 		panel.add(labels.get(1));
 		panel.add(labels.get(2));
@@ -59,6 +71,36 @@
 		if (viewer == null)
 			viewer = new ProgressViewer();
 		return viewer;
+	}
+	
+	/**
+	 * Builds the label holding the scaled program icon. When the image cannot be found or decoded,
+	 * an empty label of the same size is returned instead, so a missing resource cannot stop the
+	 * strip, and with it the wizard, from being created.
+	 */
+	private static JLabel createIconLabel() {
+		ImageIcon icon = loadIcon();
+		if (icon != null)
+			return new JLabel(icon);
+		JLabel placeholder = new JLabel();
+		placeholder.setPreferredSize(new Dimension(iconSize, iconSize));
+		return placeholder;
+	}
+	
+	/**
+	 * Looks the icon up first relative to this class and then through the system class loader.
+	 * Returns null if neither finds it or if the image does not load completely.
+	 */
+	private static ImageIcon loadIcon() {
+		URL url = ProgressViewer.class.getResource("/" + iconPath);
+		if (url == null)
+			url = ClassLoader.getSystemClassLoader().getResource(iconPath);
+		if (url == null)
+			return null;
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return new ImageIcon(icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH));
 	}
 	
 	/**
